Tidy how the game voucher list screen wires up its views. Today the receive-voucher button is looked up in a later setup step than the one that subscribes to the event bus, so the event handler relies on an ordering that only a comment guards. Each tappable view is also named once where its listener is set and again in a central dispatch, with a one-line exit wrapper in between. Each tap should be readable in one place, and the handler should not depend on setup order. Taps must do what they do now; the activity itself need not remain a click listener.

The screen has three tappable views: back, goToMyVouchers and voucherGameReceiver. At present initListener passes the activity itself as the listener for all three, and onClick then switches on v.getId() to find out which one was tapped. Every id therefore appears once when the listener is attached and again as a case label. To learn what a single button does I have to read two methods, and for the back button a third, because its case calls exit(), whose whole body is finish().

The second awkwardness is the field tvVoucherGameReceiver. It is assigned in initListener, while initView is the method that registers the activity on the EventBus. The comment on the field admits the consequence: onEventMainThread needs initListener to have run first. If initView runs first, as its name suggests, there is a stretch in which the activity is already subscribed and the field is still null. Both setup methods probably run back to back on the main thread, so this may never bite, but the safety comes from outside the class and is easy to break.

The fix for the field is to look the button up in initView, ahead of the register call. From then on, being subscribed implies that the field is set, whatever happens to initListener. The list view is still created and added before registration, so that existing order is kept. I rewrite the comment on the field, which would otherwise be false, and extend the one above register so that it gives both preconditions. The warning about matching the unregister in onDestroy stays.

For the taps I attach a small anonymous View.OnClickListener to each view in initListener. The back listener calls finish(), the goToMyVouchers listener calls IntentUtil.toMyGameVouchersActivity with the activity, and the voucherGameReceiver listener posts a new GameVoucherEvent.ReceiveGameVoucherEvent. The switch, its break statements and exit() then have no purpose and go away. The existing remark that this screen only posts the event and leaves the reaction to others moves along with the post.

I consider keeping the switch and removing only exit(). That is smaller, but it leaves the real repetition, since the ids would still be listed in two methods that must agree. Looping over an array of ids has the same flaw: the array shortens the attaching and the switch still has to repeat every entry. With three actions of one statement each, separate listeners are the plainest form. They cost a few lines of boilerplate each, and I write them as anonymous classes because that does not assume a newer language level for the project.

One detail deserves care. In initListener I could attach the third listener through tvVoucherGameReceiver, now that initView fills it. That would only swap one ordering dependency for another, because initListener would then fail if it ever ran before initView. Finding the view by id there costs one more lookup and keeps the two methods independent. So voucherGameReceiver is still looked up in two places, once for the field and once for the tap, and I accept that on purpose.

Take a tap on back. Under the present lines v.getId() equals R.id.back, the first case matches, exit() runs and finish() closes the screen. Under the new lines the listener on that view calls finish() straight away, with the same result. For a tap on voucherGameReceiver, the present third case posts one ReceiveGameVoucherEvent on the default bus; the new listener posts one as well, on the same bus.

Now take an event that reaches onEventMainThread after initView has returned but before initListener has run. At present tvVoucherGameReceiver is null at that moment, so any use of it in the handler fails. With the lookup moved, the field already holds the TextView. When initListener has run first, both versions have the field set by the time registration happens, so that order is unaffected.

In initView I also drop the local voucherUseHistoryListView. Its name speaks of a use history while the object is a GameVoucherListView, and it exists only to be passed to addView on the next line. Constructing the view in the addView call says the same with less, and plain this refers to the same activity as GameVoucherListActivity.this does there.

The outside effect is that the activity no longer implements View.OnClickListener and has no public onClick. Nothing I know of in the program passes it as a listener, but it still has to be checked that the layout does not name onClick in an attribute. A test should pin down that each of the three views triggers its own action exactly once, and that a GameVoucherListIsEmptyEvent delivered right after initView, without initListener, is handled without a failure.

@@ -26,11 +26,10 @@
 /**
  * 游戏抵扣券
  */
-public class GameVoucherListActivity extends BaseLocalActionbarActivity implements
-        View.OnClickListener {
+public class GameVoucherListActivity extends BaseLocalActionbarActivity {
     /**
-     * Assigned in initListener, not initView, so onEventMainThread needs initListener to have run
-     * first.
+     * Assigned in initView, ahead of the EventBus registration there, so onEventMainThread always
+     * finds it set.
      */
     private TextView tvVoucherGameReceiver;
 
@@ -55,13 +54,12 @@
 
     @Override
     public void initView() {
+        tvVoucherGameReceiver = (TextView) findViewById(R.id.voucherGameReceiver);
         LinearLayout vouchersListViews = (LinearLayout) findViewById(R.id.gameVouchersListView);
-        GameVoucherListView voucherUseHistoryListView = new GameVoucherListView(
-                GameVoucherListActivity.this);
-        vouchersListViews.addView(voucherUseHistoryListView);
-        // Registration happens only after the list view has been added. Every path that registers
-        // must be matched by the unregister in onDestroy, or the bus keeps a reference to this
-        // finished activity.
+        vouchersListViews.addView(new GameVoucherListView(this));
+        // Registration happens only after the receive button has been looked up and the list view
+        // has been added. Every path that registers must be matched by the unregister in
+        // onDestroy, or the bus keeps a reference to this finished activity.
         EventBus.getDefault().register(this);
     }
 
@@ -80,17 +78,27 @@
 
     @Override
     public void initListener() {
-        tvVoucherGameReceiver = (TextView) findViewById(R.id.voucherGameReceiver);
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.goToMyVouchers).setOnClickListener(this);
-        tvVoucherGameReceiver.setOnClickListener(this);
-    }
-
-    /**
-     * 退出
-     */
-    private void exit() {
-        finish();
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.goToMyVouchers).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtil.toMyGameVouchersActivity(GameVoucherListActivity.this);
+            }
+        });
+        //领取游戏抵扣券
+        findViewById(R.id.voucherGameReceiver).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen has no subscriber for this event; it only posts it and lets other
+                // parts of the app react.
+                EventBus.getDefault().post(new GameVoucherEvent.ReceiveGameVoucherEvent());
+            }
+        });
     }
 
     @Override
@@ -100,21 +108,4 @@
         // reach the released views.
         EventBus.getDefault().unregister(this);
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                exit();
-                break;
-            case R.id.goToMyVouchers:
-                IntentUtil.toMyGameVouchersActivity(this);
-                break;
-            case R.id.voucherGameReceiver://领取游戏抵扣券
-                // This screen has no subscriber for this event; it only posts it and lets other
-                // parts of the app react.
-                EventBus.getDefault().post(new GameVoucherEvent.ReceiveGameVoucherEvent());
-                break;
-        }
-    }
 }
